When a user scans an invoice and turns a code down with "Abbrechen", the code is usually still in front of the camera, and the next detection of it opens the same confirmation again. An invoice with several barcodes makes this worse, because an unwanted code keeps getting in the way of the right one.

A code whose confirmation was closed without confirming should not be offered again for five seconds. Each turned-down code should be counted separately. Other codes must still prompt at once, the turned-down code must become scannable again afterwards, and confirming should work as it does today.

Apart from a missing activity, the only thing that holds back a detection today is the check that `dialog` is null. That works while a confirmation is open, since further detections are then ignored. The dismiss listener sets the field back to null whatever the reason for closing, so the guard ends the moment the user says no. The scanner keeps no record that a particular value has just been refused.

Take a code with the raw value "4711" that stays in the frame. The user cancels, the listener clears `dialog`, and a detection of "4711" 300 milliseconds later finds null, stores the value in `customerNumber` and calls `showDialog` again. With the new condition the same detection finds "4711" among the refused codes with an age of 300 milliseconds, which is below 5000, so nothing opens. A detection of "4712" at that same moment is not in the record and still prompts immediately.

How often the callback fires for a code that never leaves the frame depends on the tracker, which I still have to check. It may report continuously or only when the detector picks the code up afresh. The need exists in both cases, because a small hand movement probably makes the detector lose the code and find it again. The remedy does not depend on which it is, since it only looks at the value and the time when a detection arrives.

The simplest idea would be to remember just the last refused value. That breaks down on a page with two unwanted barcodes: refusing the first, then the second, would forget the first, and the two could take turns interrupting the user. I therefore keep a map from raw value to the time of refusal, so each code has its own pause. Refusing a code again after its pause simply writes a new time under the same key.

Another option is to block all detections for a moment after a cancel, by clearing `dialog` later. I reject that because it would also delay the code the user actually wants, and it would make the field say that a dialog is on screen when none is. Blocking a refused code for good is no better: someone who taps "Abbrechen" by mistake would have no obvious way to scan the right invoice again. A limited pause covers both situations, and five seconds seems enough to move the camera without making a mistaken cancel costly.

The refusal is best recorded in the dismiss listener rather than in the cancel button's action. If the dialog can also be closed by the back key or a tap outside, the user has turned the code down just the same, and the listener covers every way of closing. The catch is that confirming also ends in `dialog?.dismiss()`, so the listener needs to tell the two apart. A local flag in `showDialog`, set as the first step of `onPositiveClick`, does that. It belongs to one dialog only, so it cannot leak into the next one. A confirmed code is never recorded, and someone who returns from the next screen can scan it again without waiting.

Order and threading need a little care. The listener records the refusal before it sets `dialog` to null, so no detection can find the field empty and the record still missing. The lookup runs inside the `runOnUiThread` block, and the dismiss listener should run on the main thread as well, so an ordinary map is sufficient and I add no locking. The check on `dialog` comes first, which means the record is only consulted when a prompt could really open.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during scanning could otherwise stretch or cut the pause. Entries whose age is 5000 milliseconds or more are dropped at lookup, so a detection at 4999 milliseconds is ignored and one at 5000 prompts. The cleanup also keeps the map from collecting old values over a long session. The pause is not extended by ignored detections: a code that remains in view may come up again once the time is over, which I prefer to a silence the user cannot explain.

The map accepts a null key because `rawValue` comes from a Java class and `customerNumber` is nullable too. A strict key type would risk a failure where the present condition simply goes on. The record lives only in the fragment instance and is not saved, which is fine for something that matters for a few seconds. I know of a test that reads the `cameraSource` field by reflection, and that field keeps its name and type.

Tests should pin down four outcomes: a cancelled value detected again at once opens nothing, the same value prompts after the pause, a different value prompts immediately, and a confirmed value is not held back. A case with two refused values in a row is also worth having, since that is where remembering only the last one would fail. The comment at the listener, which promises that the next detection can open a new dialog, has to mention the exception now.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,11 @@
      */
     var dialog: OneDialog? = null
     private var customerNumber: String? = null
+    /**
+     * Raw values whose confirmation was closed without confirming, each with the elapsed realtime
+     * of that moment. Used on the UI thread only.
+     */
+    private val declinedCodes = mutableMapOf<String?, Long>()
 
     fun layoutId(): Int = R.layout.one_widget_lorlebex_scan
 
@@ -230,7 +236,9 @@
         // Moving to the UI thread means the check and the assignment of dialog happen on one
         // thread. If the fragment has no activity, the detection is dropped.
         activity?.runOnUiThread {
-            if (dialog == null) {
+            // A code the user has just turned down is probably still in view, so it is left alone
+            // for a while. Any other code prompts at once.
+            if (dialog == null && !isRecentlyDeclined(barcode.rawValue)) {
                 logger.d(logTag, "onBarcodeDetected: ${barcode.rawValue}")
                 customerNumber = barcode.rawValue
                 showDialog(barcode)
@@ -245,9 +253,13 @@
         val positiveText = "Weiter"
         val negativeText = "Abbrechen"
 
+        // Tells the dismiss listener whether the dialog was closed by confirming or turned down.
+        var confirmed = false
+
         // Builds a fresh meter model carrying the scanned value, navigates, then dismisses the
         // dialog, which clears the dialog field through the dismiss listener.
         val onPositiveClick: () -> Unit = {
+            confirmed = true
             val oneWidgetMeter = OneWidgetMeterModel()
             oneWidgetMeter.customerNumber = barcode.rawValue
             val navController =
@@ -276,13 +288,37 @@
                     }
                 }
                 // Clearing the field on every kind of dismissal lets the next detection open a new
-                // dialog.
+                // dialog, except for a code that was turned down. That one is recorded before the
+                // field is cleared, so it cannot slip through in between.
                 this.setOnDismissListener {
+                    if (!confirmed) {
+                        markDeclined(barcode.rawValue)
+                    }
                     dialog = null
                 }
                 show()
             }
         }
+    }
+
+    /**
+     * Starts the pause for a code that was turned down, or restarts it if the code was turned down
+     * before.
+     */
+    private fun markDeclined(rawValue: String?) {
+        declinedCodes[rawValue] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the pause for this code is still running. Codes whose pause is over are
+     * forgotten here, which also keeps the map small.
+     */
+    private fun isRecentlyDeclined(rawValue: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        declinedCodes.values.removeAll { declinedAt ->
+            now - declinedAt >= DECLINED_CODE_PAUSE_MS
+        }
+        return declinedCodes.containsKey(rawValue)
     }
 
     private fun openMapUrl(barcode: Barcode) {
@@ -385,5 +421,11 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_CAMERA = 1
+
+        /**
+         * How long a turned-down code is ignored, in milliseconds. It leaves time to move the
+         * camera, yet a code cancelled by mistake can soon be scanned again.
+         */
+        private const val DECLINED_CODE_PAUSE_MS = 5000L
     }
 }
